CommentsSheetComposableWrapper is hard to check by eye, and it needs to be easy. Its fields are declared in an order that matches neither the constructor nor the call in invoke. The call mixes fields with one-use locals, and a local called listState actually holds scope while a separate listState field exists. The word flags likewise covers both a number and a field. Several neighbouring arguments share a type, so a swap would compile unnoticed. Please give the arguments one consistent order and one name each, keeping field names and types, the constructor and everything invoke passes on exactly as they are.

This class has one job: hold the arguments of commentsSheetContent and hand them back in the right positions when invoke runs. The only serious mistake it can contain is a value in the wrong slot. The comment above the call says so itself: three Strings, three Ue.k values, three Function0 values and two booleans sit in a positional list, and a swap among them would still compile. So the useful quality here is that a reader can compare the lists quickly and be sure.

The present lines work against that. The field block starts with onLike, commentId and onToggle, while the call starts with the sheet state, the view model and commentsUi. The header comment admits that the constructor order differs from the field order and reassures the reader that assignment is by name. That is an explanation of an awkwardness that need not exist, because nothing in these lines depends on the order in which the fields are declared.

The second source of friction is invoke. It copies viewModel, commentsUi, scope, content and flags into locals, uses each exactly once, and reads the other fields directly, some with the this prefix and some without. The worst of them is the local listState, which is assigned from this.scope. The same argument list then contains both this.listState and plain listState, and they are different objects. Two field comments exist only to warn about that collision. The name flags has a similar problem: inside invoke it is an int, while this.flags is an o1.u_2 that has to be renamed flags2 on its way to the call.

I want one order and one name per value. The natural order is the one the call already uses, since that is the order commentsSheetContent dictates. The constructor's parameter list also begins with sheetState, and I check the rest of it against the call before rewriting the header sentence to say that the three agree. Reordering the fields to match costs nothing at run time and turns the declaration block into a checklist for the call.

With the locals gone, every captured value is read as this.something, one per line, so the argument list can be laid beside the field block and compared row by row. The warnings on scope and listState become unnecessary, because scope is passed under its own name and listState means only the t1.q_2 field. I keep the comment about the positional call, since the danger it describes is a property of the callee and remains true.

The alternative the code suggests is to rename the fields so that names and slots no longer confuse anyone. I reject that, because the fields are public and other code may read them by name. Renaming only the local, say from listState to scope, is safer but leaves five single-use copies and the mismatched field order in place. Grouping the arguments into a holder object would add a type and another place to get the order wrong, which is the opposite of what I am after.

The number 805306369 deserves a name, because it is a deliberate choice and not a calculation. It becomes a private constant called CONTENT_CHANGED, with the explanation beside it. That also frees the word flags to mean only the captured field. I keep the decimal form exactly as it is, so that nobody has to verify a conversion. I do not store the result of b_2.F in the constant, though it is tempting: I have not checked whether that method depends on anything besides its argument, so it stays a call made once on every invoke.

The line that casts changed to Number and calls intValue looks like dead code, since its result is thrown away. It is not quite dead: a null or a non-number fails there, before the content function is reached. Dropping it would quietly accept input that is rejected today, so it stays, as does the cast of the first argument to Composer.

Take an instance whose listState is an object L and whose scope is an object S, invoked with a composer C and the Integer 6. Under the present lines, 6 is unboxed and discarded, the local listState becomes S, and the call receives L in tenth position, S in thirteenth, C in twentieth and b_2.F(805306369) last. Under the new lines 6 is discarded in the same way, and the call receives this.listState, which is L, in tenth position, this.scope, which is S, in thirteenth, then C in twentieth and b_2.F(805306369) last. Both return Unit.INSTANCE.

For a failing input, pass null as changed. Today the unboxing throws a NullPointerException and commentsSheetContent is never called; afterwards the same statement throws at the same point. One small shift exists in timing: b_2.F now runs while the argument list is evaluated, after the field reads rather than before all of them. Since the fields are final, they hold the same values either way, and b_2.F still runs before the content function does.

For compatibility, all nineteen fields keep their names, types and public final modifiers, and the constructor is untouched. Only code that lists declared fields reflectively could notice the new order or the extra private constant, and I consider such a use improbable for a Compose callback.

A test should pin the mapping, not the layout. It would build the wrapper with distinct values for each argument that shares a type, such as "id", "text" and "author" for the Strings and true and false for isExpanded and isLoading, then assert the value in each position of the call. It should also invoke twice with different changed values and assert that the final argument is derived from 805306369 both times. Intercepting a static call probably needs some support from the test setup, so careful comparison of the two lists remains the first line of defence, and that is what this layout makes easy.

@@ -3,8 +3,8 @@
  * CommentsBottomSheetContentKt.commentsSheetContent at construction and replays them on each
  * invoke, adding the Composer it receives. invoke does not pass on the changed value it is handed.
  * Instead it passes b_2.F of one fixed constant as the final argument, so every call uses the same
- * value there. The constructor parameters are in a different order from the fields, but each is
- * assigned by name, so every field holds its same-named argument.
+ * value there. The fields, the constructor parameters and the arguments of that call all follow
+ * the same order, so the three lists can be compared line by line.
  */
 package app.ui.state;
 
@@ -18,33 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentsSheetComposableWrapper implements Function2 {
+    /**
+     * Stands in for the changed value handed to invoke, so each recomposition passes the same
+     * result of b_2.F.
+     */
+    private static final int CONTENT_CHANGED = 805306369;
+
+    public final CommentsBottomSheetState sheetState;
+    public final CommentsBottomSheetViewModel viewModel;
+    public final CommentEntityType commentsUi;
+    public final String commentId;
+    public final String text;
+    public final String author;
+    public final Function0 onToggle;
+    public final Ue.k onReply;
     public final Function0 onLike;
-    public final String commentId;
-    public final Function0 onToggle;
+    public final t1.q_2 listState;
+    public final t1.j_2 typography;
+    public final z0.r theme;
+    public final X0.i2_2 scope;
     public final boolean isExpanded;
     public final boolean isLoading;
     public final Ue.k onDismiss;
+    public final Ue.k onSubmit;
     public final Function0 content;
-    public final CommentsBottomSheetState sheetState;
-    public final Ue.k onReply;
-    public final t1.j_2 typography;
-    /**
-     * Passed to commentsSheetContent in the slot after theme, through a local named listState in
-     * invoke; it is a different value from the listState field below.
-     */
-    public final X0.i2_2 scope;
-    public final CommentEntityType commentsUi;
-    public final CommentsBottomSheetViewModel viewModel;
-    public final String text;
-    public final Ue.k onSubmit;
-    public final String author;
     public final o1.u_2 flags;
-    public final z0.r theme;
-    /**
-     * Despite sharing a name with the local in invoke, this t1.q_2 value is the one passed right
-     * after onLike.
-     */
-    public final t1.q_2 listState;
 
     public CommentsSheetComposableWrapper(
             final CommentsBottomSheetState sheetState,
@@ -92,24 +90,31 @@
         final Composer $composer = (Composer) composer;
         ((Number) changed).intValue();
 
-        // This fixed constant stands in for the caller's changed value, so each recomposition
-        // passes the same result of b_2.F.
-        int flags = 805306369;
-        int changedFlags = c1.b_2.F(flags);
-
-        CommentsBottomSheetViewModel vm = this.viewModel;
-        CommentEntityType commentsUi = this.commentsUi;
-        X0.i2_2 listState = this.scope;
-
-        Function0 content = this.content;
-        o1.u_2 flags2 = this.flags;
-
         // The call is positional, and several neighbours share types: three Strings, three Ue.k
         // values, three Function0 values and two booleans. A swap among them would still compile,
         // so the order must follow the commentsSheetContent parameter list exactly.
-        CommentsBottomSheetContentKt.commentsSheetContent(sheetState, vm, commentsUi, commentId, text, author,
-                this.onToggle, this.onReply, this.onLike, this.listState, this.typography, this.theme,
-                listState, isExpanded, isLoading, onDismiss, this.onSubmit, content, flags2, $composer, changedFlags);
+        CommentsBottomSheetContentKt.commentsSheetContent(
+                this.sheetState,
+                this.viewModel,
+                this.commentsUi,
+                this.commentId,
+                this.text,
+                this.author,
+                this.onToggle,
+                this.onReply,
+                this.onLike,
+                this.listState,
+                this.typography,
+                this.theme,
+                this.scope,
+                this.isExpanded,
+                this.isLoading,
+                this.onDismiss,
+                this.onSubmit,
+                this.content,
+                this.flags,
+                $composer,
+                c1.b_2.F(CONTENT_CHANGED));
         return Unit.INSTANCE;
     }
 }
